When the full-screen image viewer is recreated, for example after the screen is rotated or the process is restored, it always jumps back to the image it was first opened on. The start index comes from the intent every time, and the page the user had swiped to is never kept. Someone browsing a long set of photos loses their place on every rotation. The viewer should reopen on the image that was on screen when its state was saved. It should still fall back to the intent's index on a fresh start or when the kept page does not fit the list.

Today initData reads currentPosition straight from getIntent().getIntExtra(KEY_PAGE_INDICATOR,0) and then sets both the indicator and the pager to it. The intent survives recreation unchanged, so a recreated activity gets the same start index it got the first time. The comment on currentPosition says so outright: it is read once in initData, and later page changes only move the indicator. The page the user is actually looking at exists only inside the ViewPager and the page indicator. When the activity is destroyed and rebuilt, a new adapter is set and setCurrentItem(currentPosition) moves the pager back to the original index.

So the missing piece is simple. Nothing records the viewed page when state is saved, and nothing reads it back when the activity is built again. The class already overrides onSaveInstanceState, and initData already receives a Bundle savedInstanceState that it ignores. That makes the natural home for this obvious. Write the position into outState on save, and have initData prefer it over the intent when it is present.

To get the position at save time, the most reliable source is the pager itself, through viewPager.getCurrentItem(), rather than a field kept up by onPageSelected. DigitalImageViewPagerActivity extends this class and overrides onPageSelected. If that override does not call super, a field updated only in onPageSelected would go stale in the subclass. Asking the pager avoids that. I still keep currentPosition in step in onPageSelected, because the field is protected and its comment is about to promise that it tracks the selected page. The read at save time goes through a small getViewedPosition helper. It returns the pager's current item when the pager has an adapter, and currentPosition otherwise. An adapterless pager would report 0, which says nothing about the user's place.

On the restore side I add resolveStartPosition(Bundle). It starts from the intent's index exactly as today. If there is no bundle, or the bundle lacks the new key, it returns that index unchanged, so a fresh launch behaves exactly as it does now. If a saved position is present, it is used only when it lies within 0 inclusive and imageUrls.size() exclusive. Anything else falls back to the intent's index. The list comes from the same intent and so normally has the same length after recreation. The bound check costs nothing and keeps a stray value from reaching the indicator. I deliberately do not clamp the intent's index. Whatever the pager and indicator do with an out-of-range index today, they keep doing.

The key is a private constant, STATE_CURRENT_POSITION. It is only a key in the activity's own saved-state bundle. No caller puts it in an intent, and no server or stored file depends on it. Keeping it private means I add nothing to the public surface that ImageGridViewLinearLayout and others use. They keep passing KEY_PAGE_INDICATOR and KEY_PAGE_IMAGES as now.

Order matters in two spots. In initData, imageUrls must be read before the start position is resolved, because the bound check uses imageUrls.size(). So I swap the two intent reads and route the position through the helper. The existing comment says the list must be non-null because the indicator is sized from it. That is now also true one line earlier, so I reword it to cover both uses, without adding a null guard that was never there. In onSaveInstanceState I put the int into outState right after super.onSaveInstanceState. The existing comment about calling noteFragmentStateNotSaved after super stays accurate, because that call still follows super.

An alternative the code suggests is overriding onRestoreInstanceState and calling setCurrentItem there. That would run after initData has already set the pager and indicator to the intent's index. The indicator would briefly show the wrong page, or need a second update. Reading the bundle in initData sets everything once, in the same order as today.

Take an example with five URLs and KEY_PAGE_INDICATOR of 2. The viewer opens on page 2, and the user swipes to page 4 and rotates. Under the present lines, initData reads 2 from the intent again, the indicator shows page 2, and the pager returns to the third image. Under the new lines, onSaveInstanceState stores 4, resolveStartPosition finds 4 within 0 to 5, and both the indicator and the pager are set to 4. The user stays on the fifth image.

A second example is a first launch with the same intent and a null savedInstanceState. resolveStartPosition returns the intent's 2 without looking any further, so the indicator and pager start at 2 exactly as before. If a bundle somehow held 7 for a five-image list, the check fails and the viewer opens on 2, the intent's value, rather than passing 7 on.

The subclass needs a note. DigitalImageViewPagerActivity overrides initData. Whether it calls super still has to be checked. If it does not, it keeps starting from the intent until it adopts the helper, which is protected for that reason. Saving is unaffected either way, since it lives in onSaveInstanceState, which the subclass is not known to override. It is also probable that BaseActivity forwards the onCreate bundle to initData unchanged. That is the only way the savedInstanceState parameter can carry anything.

The class comment at the top says the pages start at the index given in the intent. That is now only half of it, so it gains a clause about recreation. The comment on currentPosition is rewritten, because its claim that the value is read once and never follows page changes becomes false.

A test should pin down three cases. With no saved state, the start page equals the intent extra. With saved state inside range, the start page equals the saved value, and the indicator's current page matches it. With saved state out of range or negative, the start page falls back to the intent extra. A rotation test on a device or emulator confirms the round trip: swipe, recreate the activity, and check that the pager's current item and the indicator agree with the page that was on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as full-screen swipeable pages with a page indicator, starting at the
- * index given in the intent. Each page is a UrlTouchImageView built by UrlImagePagerAdapter; a tap
+ * index given in the intent, or at the page that was on screen when the activity is recreated from
+ * saved state. Each page is a UrlTouchImageView built by UrlImagePagerAdapter; a tap
  * goes to ClosePageListener and a long press to ImageLongClickListener. showSaveDialog opens an
  * action sheet with a single save item, handled by SaveImageListener for the given image view.
  * After state is saved, the activity tells the framework fragment manager by reflection that its
@@ -35,6 +36,12 @@
     public static final String KEY_PAGE_INDICATOR = "page_indicator";
     public static final String KEY_PAGE_IMAGES = "page_images";
 
+    /**
+     * Saved-state key for the page on screen, so a recreated activity reopens on that page instead
+     * of the one named in the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @ViewInject(R.id.vPager_image)
     protected GalleryViewPager viewPager;
 
@@ -42,14 +49,15 @@
     protected PageIndicatorView pageIndicator;
 
     /**
-     * Start page from the intent, read once in initData; later page changes only move the
-     * indicator.
+     * Page the viewer starts on, taken from the saved state when the activity is recreated and
+     * from the intent otherwise; afterwards it follows the selected page.
      */
     protected int currentPosition;
     protected ArrayList<String> imageUrls;
 
     @Override
     public void onPageSelected(int index) {
+        currentPosition = index;
         pageIndicator.setCurrentPage(index);
     }
 
@@ -70,11 +78,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        currentPosition = getIntent().getIntExtra(KEY_PAGE_INDICATOR,0);
         imageUrls = getIntent().getStringArrayListExtra(KEY_PAGE_IMAGES);
-
-        // The indicator is sized from the URL list before the adapter is set, so the list must be
-        // non-null here.
+        currentPosition = resolveStartPosition(savedInstanceState);
+
+        // The URL list bounds the restored page and sizes the indicator before the adapter is set,
+        // so the list must be non-null here.
         pageIndicator.setTotalPage(imageUrls.size());
         pageIndicator.setCurrentPage(currentPosition);
 
@@ -88,9 +96,37 @@
         return R.layout.activity_imageview_pager;
     }
 
+    /**
+     * Page to open on: the page kept in the saved state if there is one and it fits the URL list,
+     * otherwise the index given in the intent.
+     */
+    protected int resolveStartPosition(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra(KEY_PAGE_INDICATOR,0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return intentPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, intentPosition);
+        if (savedPosition < 0 || savedPosition >= imageUrls.size()) {
+            return intentPosition;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Page currently on screen. The pager is asked directly so subclasses that override
+     * onPageSelected are still tracked; without an adapter the last known position is used.
+     */
+    private int getViewedPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPosition;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getViewedPosition());
         // Called after super.onSaveInstanceState so it acts on the state that save has just
         // recorded.
         noteFragmentStateNotSaved();
